In the general information table, the operator names down the left side (Vodafone, Idea, Airtel, BSNL, Reliance Jio) look exactly like the USSD codes beside them. Only the top row of column titles gets the header look. The left column is frozen like a header and labels each row, so it reads as just another column of data. That makes a wide, scrolled table harder to follow. The operator column, including the corner cell, should use the same header styling as the column titles. The body cells, the text and the table size should stay as they are.

The adapter gives the table two view types. getItemViewType looks only at the row. Any cell with row below zero is type 0, everything else is type 1. getLayoutResource maps type 0 to item_table1_header and type 1 to item_table1. Its own comment says so openly: only the row decides the type, so the left header column of a body row uses the body layout. The result is that the operator names, which getCellString returns for column -1 on rows 0 to 4, are drawn with the same layout as the codes. The top-left "Operator" cell is the only cell in that column that looks like a header, because its row is -1.

That is the gap. The table already treats column -1 as a fixed header, since it is the frozen left column, and getCellString fills it with row labels. Only the styling disagrees. The fix is for the type decision to look at both indices. A cell counts as a header when either its row or its column is negative.

I considered a third view type for the operator column. getLayoutResource would then have a third case and getViewTypeCount would return 3. That only pays off if the column needs a layout of its own. There is no such layout, and the existing header layout is exactly the look wanted. A third type would also split the recycling pool for no gain. So the count stays at 2, and item_table1_header serves the header row, the header column and the corner.

Right now the meaning of 0 and 1 lives in two places. One is the switch in getLayoutResource and the other is the branches in getItemViewType. Since the header rule is changing, I want those two methods to name the same thing. I will give the types names inside MyAdapter, TYPE_HEADER for 0 and TYPE_BODY for 1, and use them in both methods. The values stay 0 and 1, so the default case that throws still fires only for an unexpected value. getViewTypeCount still returns 2, and its comment will name the two constants. MyAdapter is an inner class, but static final int compile-time constants are allowed there and can serve as case labels.

Some cases to check. The corner cell (-1, -1) was type 0 and stays type 0. The header-row cells (-1, 0) to (-1, 7) stay type 0. Body cells with row 0 to 4 and column 0 to 7 stay type 1, so the codes and the blank Jio cells keep item_table1. The only cells that change are (0, -1) to (4, -1). For example, (0, -1) returns "Vodafone" and is type 1 with item_table1 today; afterwards it is type 0 with item_table1_header. (2, 4) returns "*123*3#" and is type 1 both before and after. getCellString, getWidth, getHeight and the row and column counts are untouched. The text, the 80sdp width and the 50sdp height of every cell do not change.

Recycling needs one more thought. The table probably keeps recycled views per view type. Header-column views will now go into the type 0 pool next to header-row views. Both come from the same layout resource, so a view recycled from one can hold text for the other. No type ever mixes item_table1 and item_table1_header.

Several comments need updating to stay true. The getLayoutResource comment must say that header-row and header-column cells use the header layout. The getItemViewType comment currently states the opposite of the new behaviour and must be rewritten. The getViewTypeCount comment should refer to the named types. The class comment on MyAdapter already says getItemViewType uses index -1 for both the header row and the header column, which only becomes true with the new rule, so it can stay as it is.

A test should pin down getItemViewType at the boundaries. For (-1, -1), (-1, 7) and (4, -1) it should return 0. For (0, 0) and (4, 7) it should return 1. getLayoutResource should give item_table1_header for (3, -1) and item_table1 for (3, 0). getViewTypeCount should still return 2, and no reachable cell should hit the throwing default.

@@ -77,6 +77,13 @@
 
         private ArrayList<EarningReportGeSe> data;
 
+        /**
+         * View types handed to the table. Header cells (the header row and the operator column)
+         * share one layout, body cells use the other.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_BODY = 1;
+
 
         MyAdapter(Context context) {
             super(context);
@@ -259,17 +266,18 @@
         }
 
         /**
-         * Header-row cells (type 0) use item_table1_header and all others use item_table1. The
-         * default case throws only if getItemViewType returns something other than 0 or 1.
+         * Header cells (TYPE_HEADER: the header row and the operator column) use
+         * item_table1_header and body cells (TYPE_BODY) use item_table1. The default case throws
+         * only if getItemViewType returns something other than TYPE_HEADER or TYPE_BODY.
          */
         @Override
         public int getLayoutResource(final int row, final int column) {
             final int layoutResource;
             switch (getItemViewType(row, column)) {
-                case 0:
+                case TYPE_HEADER:
                     layoutResource = R.layout.item_table1_header;
                     break;
-                case 1:
+                case TYPE_BODY:
                     layoutResource = R.layout.item_table1;
                     break;
                 default:
@@ -279,20 +287,21 @@
         }
 
         /**
-         * Only the row decides the type, so the left header column (column -1) of a body row uses
-         * the body layout.
+         * Both the header row (row -1) and the operator column (column -1) count as headers, so
+         * the operator names get the same header layout as the column titles. Every other cell
+         * is a body cell.
          */
         @Override
         public int getItemViewType(final int row, final int column) {
-            if (row < 0) {
-                return 0;
+            if (row < 0 || column < 0) {
+                return TYPE_HEADER;
             } else {
-                return 1;
-            }
-        }
-
-        /**
-         * Must cover every value getItemViewType returns, here 0 and 1.
+                return TYPE_BODY;
+            }
+        }
+
+        /**
+         * Must cover every value getItemViewType returns, here TYPE_HEADER and TYPE_BODY.
          */
         @Override
         public int getViewTypeCount() {
